Codec configs can only describe decoders. The config object has a configure-flags field, but its only constructor always sets it to zero, so nothing built through it can ask the platform codec to be set up as an encoder. Anyone who wants to encode must bypass the config and the factory.

Callers should be able to supply configure flags, and there should be a simple way to build an encoder config without a surface or crypto session. Code can then tell whether a config describes an encoder. Existing decoder configs must still behave as they do today.

The config class bundles a callback holder, a media format, a track format, an output surface and a crypto session. It also has a public final int `flags`. The constructor takes five arguments and ends with `this.flags = 0;`, under a comment that says no constructor argument sets flags. So `flags` is part of the public shape of the object but always holds the same value. Anything reading `config.flags` always gets zero.

That matters because `flags` plainly mirrors the configure flags of the platform codec, which is already imported here as `MediaCodec`. The flag that matters in practice is `MediaCodec.CONFIGURE_FLAG_ENCODE`, which turns a codec into an encoder. Since the config can never carry it, the factory interface can only produce decoders. A caller who needs an encoder has to configure a raw codec outside this abstraction and loses the adapter's uniform buffer handling.

The fix that fits the file is to let the flags actually flow in. I will add a six-argument constructor that takes `flags` as its last parameter and assigns every field, including `flags`, from its arguments. The existing five-argument constructor becomes a thin delegate passing 0. Every current caller keeps compiling and still gets flags of zero. Because all fields stay final and are still assigned exactly once, the class's immutability promise holds. I will reword its doc comment to say the fields are set once by the constructors, and that `flags` holds configure flags.

One alternative is to make `flags` mutable or add a setter. That would break the "immutable value object" contract written on the class, so I reject it. Another is to add a boolean "encoder" parameter instead of raw flags. That would hide other configure bits and would not match the existing `int flags` field, which is already public and already an int. Keeping the int keeps the field's meaning straightforward.

Encoders are the main reason anyone sets flags, so I will also add a static convenience builder for encoder configs. It takes the callback holder, the media format and the track format, and passes `null` for both the surface and the crypto session along with `MediaCodec.CONFIGURE_FLAG_ENCODE`. Passing null is deliberate. The platform configures encoders without an output surface, since an input surface is created separately after configuration, and encoders take no crypto session. Building this in one place saves callers from remembering which arguments must be null.

Code on the other side of the factory will probably want to branch on the kind of config, for example to skip surface handling for encoders. For that I will add an `isEncoder()` query that tests the encode bit with a mask rather than comparing `flags` for equality. A config carrying the encode flag plus some other bit is still an encoder.

I will also document the factory's `create` method. It should say that implementations are expected to pass `CodecConfig#flags` through when configuring the codec. I cannot enforce that from an interface, and whether the existing factory implementations already forward the field still has to be checked. Until they do, an encoder config would probably still come out as a decoder. The file's header comment lists what the config bundles, so I will extend it to mention the configure flags.

Two examples show the behaviour. Take a decoder config built today with a holder, a video format, a track format, a surface and a null crypto. Before the change, `flags` is 0. After the change it goes through the delegating constructor, `flags` is still 0, and `isEncoder()` returns false, so decoder behaviour is unchanged. Now take a config built through the encoder builder with a holder, an encoder format and a track format. Before the change, no such config can exist. After it, `surface` and `crypto` are null, `flags` equals `MediaCodec.CONFIGURE_FLAG_ENCODE`, and `isEncoder()` returns true.

On edge cases, the six-argument constructor does not validate `flags`. The platform defines more configure bits on newer API levels, and rejecting unknown bits here would only get in the way when they are needed. Passing 0 through the new constructor gives exactly the same config as the old one. Nothing here touches the buffer, render or flush methods of the adapter interface, or the static initializer flag on the factory, so those stay as they are.

A test should cover four things. The five-argument constructor yields `flags == 0` and `isEncoder() == false`. The six-argument constructor stores whatever flags it is given. The encoder builder yields null surface and crypto with the encode bit set. `isEncoder()` stays true when another bit is set alongside the encode bit.

The comment claiming no constructor argument sets flags becomes false once the new constructor exists, so I will replace it. The delegating constructor gets a short note saying decoder configs carry no configure flags, which is what it now states by passing 0.

@@ -2,8 +2,9 @@
  * Wraps a media codec behind one interface: callers dequeue input buffer indices, fill and queue
  * them (plainly or with sample crypto info), then dequeue output indices and release them either
  * at a render timestamp or by a render flag. A nested factory builds an adapter from a
- * CodecConfig, which bundles the media format, track format, output surface, crypto session and
- * callback holder. The factory's static flag runs an initializer once, when that interface is
+ * CodecConfig, which bundles the media format, track format, output surface, crypto session,
+ * callback holder and the configure flags (for example to build an encoder rather than a
+ * decoder). The factory's static flag runs an initializer once, when that interface is
  * first initialized.
  */
 package o;
@@ -51,6 +52,11 @@
     void start();
 
     public interface CodecFactory {
+        /**
+         * Builds an adapter for the given config. Implementations are expected to pass
+         * {@link CodecConfig#flags} through when configuring the codec, so that a config carrying
+         * {@link MediaCodec#CONFIGURE_FLAG_ENCODE} yields an encoder.
+         */
         CodecAdapter create(CodecConfig codecConfig) throws IOException;
 
         /**
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Immutable value object handed to CodecFactory.create; every field is final and set once in
-     * the constructor.
+     * Immutable value object handed to CodecFactory.create; every field is final and set once by
+     * the constructors. {@link #flags} holds the codec configure flags, zero for a decoder.
      */
     final class CodecConfig {
 
         public final MediaCrypto           crypto;
         public final Surface               surface;
+        /** Configure flags for the codec, such as {@link MediaCodec#CONFIGURE_FLAG_ENCODE}. */
         public final int                   flags;
         public final MediaFormat           format;
         public final CodecCallbackHolder   callbackHolder;
@@ -86,13 +93,34 @@
 
         public CodecConfig(CodecCallbackHolder callbackHolder, MediaFormat format,
                            TrackFormat descriptor, Surface surface, MediaCrypto crypto) {
+            // Decoder configs carry no configure flags.
+            this(callbackHolder, format, descriptor, surface, crypto, 0);
+        }
+
+        public CodecConfig(CodecCallbackHolder callbackHolder, MediaFormat format,
+                           TrackFormat descriptor, Surface surface, MediaCrypto crypto,
+                           int flags) {
             this.callbackHolder = callbackHolder;
             this.format = format;
             this.descriptor = descriptor;
             this.surface = surface;
             this.crypto = crypto;
-            // No constructor argument sets flags, so it is always zero for any config built here.
-            this.flags = 0;
+            this.flags = flags;
+        }
+
+        /**
+         * Builds a config for an encoder: no output surface, no crypto session, and
+         * {@link MediaCodec#CONFIGURE_FLAG_ENCODE} set.
+         */
+        public static CodecConfig forEncoder(CodecCallbackHolder callbackHolder, MediaFormat format,
+                                             TrackFormat descriptor) {
+            return new CodecConfig(callbackHolder, format, descriptor, null, null,
+                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
+        /** Whether this config asks for the codec to be configured as an encoder. */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         }
     }
 }
